Subclasses of the channel options have no good way to react when the write buffer's low or high bound changes. Turning automatic reading off already gives them an overridable hook, but a new size range is installed silently. A transport that keeps state derived from those bounds has to override every setter that can move them, and still cannot tell which range was replaced. Let subclasses be told, once per real change and after it takes effect, both the previous and the new range. Setting identical bounds should stay silent, and existing validation and results must not change.

Three setters can move the size range. withFlags sets the high bound and withBacklog the low one, each in a loop that reads k, checks the new value against the opposite bound and tries a compare-and-set. withPipeline replaces the whole range with a plain volatile write after a null check. All three then return this, and nothing else happens. The range is different, but no code outside the setter learns of it.

The same class already treats the read flag differently. onAutoReadDisabled is an empty method that subclasses may override, documented as running once per true-to-false transition of withAutoRead. SocketChannelOptions does override it, so extending this class through a hook is an established pattern in the program. The size range is the other piece of state here that a transport plausibly derives something from, such as whether pending output counts as too much, and it has no counterpart.

A subclass can approximate one today by overriding withFlags, withBacklog and withPipeline and doing its work after calling super. That is three copies of one concern, and it is also inexact. The override would have to read the range before and after the super call, and another thread can swap it in either gap. Only the code that performs the swap knows which range it displaced, so the notification belongs in this class.

I therefore want a protected, empty method, onSizeRangeChanged, that receives the previous and the current range. Protected fits because only subclasses have a reason to touch it. LocalChannel constructs ChannelOptions directly, and for such a plain instance the empty body means no observable difference. I prefer this to calling the channel itself from the setters: that would force one reaction on every transport, and I would have to assume the channel offers a suitable method for it.

In the two loops, the range that wins the compare-and-set is currently built inside the while condition, so it is lost once the loop ends. Giving it a local variable, assigned after the bound check on each pass, keeps it available. When the loop exits, waterMark is exactly the range that was replaced and updated is exactly the one installed, including after retries. The check still runs on every pass, and the exceptions keep their type and text.

withPipeline needs a little more. A plain assignment discards the old value, and reading k just before writing it would leave a window in which another setter's range disappears unreported. stateUpdater already targets this field, and its getAndSet writes and returns the old value in one step. The behaviour callers have now is preserved: the null check comes first, the very object passed in is stored, and its low and high are still not checked against each other.

What counts as a change needs care. Each successful pass of withFlags or withBacklog installs a freshly constructed SizeRange, so comparing references would report a change every time. I compare the low and high values in one small private helper that all three setters use, and call the hook only if either differs. The new object is still stored when the bounds are equal, as today; only the notification is skipped.

Take a current range of low 100 and high 200. withFlags(300) installs (100, 300) now and tells nobody; afterwards it installs the same range and the hook receives (100, 200) and (100, 300). withBacklog(100) on that starting range installs an equal range both now and afterwards, and the hook stays quiet. withFlags(50) still throws IllegalArgumentException because 50 is below 100, and since the throw precedes the swap, the hook is never reached.

Threads deserve an honest statement in the hook's documentation. The swaps themselves form a chain, so every reported pair is a real transition. The calls, however, happen after the swap and without a lock, so if one thread raises the high bound and another then raises the low one, the second notification may arrive first. Holding a lock around the callback would fix the order, but it would bring blocking and deadlock risk to setters that are lock-free now. A subclass that needs the latest state can ask getPipeline.

An exception thrown by an override reaches the caller of the setter, and the new range stays installed because the swap is already done. I leave that alone: swallowing it would hide faults, and rolling back could overwrite a newer range from another thread. An override may also call a setter itself, which works as long as it settles on fixed bounds, since repeating the same bounds ends the recursion. Both points are worth writing down next to the method.

Existing subclasses should need no work. SctpChannelConfig calls super.withBacklog and SocketChannelOptions calls super.withPipeline, so both pass through the notifying code without any alteration. The one thing to check is that no subclass probably declares a method with the same name and parameters already, which would become an accidental override. The comments on the field and at the top of the class should mention the notification too, because any later setter that writes the field directly would silently break the promise.

A test should use a small subclass that records the pairs it receives. From (100, 200) it should pin one call each for a raised high, a raised low and a replaced range, with the exact bounds on both sides, and check that getPipeline already returns the new range inside the hook. It should also pin silence for equal bounds, for a rejected value and for a null range. Finally, withPipeline should still hand back the same instance through getPipeline, even when its bounds match the old ones.

@@ -4,7 +4,8 @@
  * flag through an atomic getAndSet, so only real changes notify the channel. getOption and
  * setOption compare keys by reference and send each known key to one accessor; getOptions and
  * setOptions apply them in bulk. The constructors validate and install the handler before the
- * channel reference is stored.
+ * channel reference is stored. A setter that really changes the low or high bound also runs the
+ * onSizeRangeChanged hook, passing the range it replaced and the range it installed.
  */
 package app.support;
 
@@ -37,7 +38,9 @@
     private volatile boolean autoRead;
     /**
      * Current low/high range, replaced as a whole by every setter here. Because of that, the loops
-     * in withFlags and withBacklog can detect a concurrent change by comparing references.
+     * in withFlags and withBacklog can detect a concurrent change by comparing references. Setters
+     * must write it through stateUpdater and not by plain assignment, so that the exact range they
+     * replaced is known and can be passed to onSizeRangeChanged.
      */
     private volatile SizeRange k;
     /**
@@ -102,12 +105,16 @@
         // 300).
         Preconditions2.checkPositiveOrZero(writeBufferHighWaterMark, StringTable.decode(14856));
         SizeRange waterMark;
+        SizeRange updated;
         do {
             waterMark = this.k;
             if (writeBufferHighWaterMark < waterMark.getMinSize()) {
                 throw new IllegalArgumentException(StringTable.decode(14857) + waterMark.getMinSize() + StringTable.decode(14858) + writeBufferHighWaterMark);
             }
-        } while (!ChannelOptions.stateUpdater.compareAndSet(this, waterMark, new SizeRange(waterMark.getMinSize(), writeBufferHighWaterMark, false)));
+            updated = new SizeRange(waterMark.getMinSize(), writeBufferHighWaterMark, false);
+        } while (!ChannelOptions.stateUpdater.compareAndSet(this, waterMark, updated));
+        // After the loop, waterMark is exactly the range that updated replaced.
+        this.fireSizeRangeChanged(waterMark, updated);
         return this;
     }
 
@@ -117,12 +124,16 @@
         // (100, 200), withBacklog(250) throws, and withBacklog(150) installs (150, 200).
         Preconditions2.checkPositiveOrZero(writeBufferLowWaterMark, StringTable.decode(14859));
         SizeRange waterMark;
+        SizeRange updated;
         do {
             waterMark = this.k;
             if (writeBufferLowWaterMark > waterMark.getMaxSize()) {
                 throw new IllegalArgumentException(StringTable.decode(14860) + waterMark.getMaxSize() + StringTable.decode(14861) + writeBufferLowWaterMark);
             }
-        } while (!ChannelOptions.stateUpdater.compareAndSet(this, waterMark, new SizeRange(writeBufferLowWaterMark, waterMark.getMaxSize(), false)));
+            updated = new SizeRange(writeBufferLowWaterMark, waterMark.getMaxSize(), false);
+        } while (!ChannelOptions.stateUpdater.compareAndSet(this, waterMark, updated));
+        // After the loop, waterMark is exactly the range that updated replaced.
+        this.fireSizeRangeChanged(waterMark, updated);
         return this;
     }
 
@@ -138,9 +149,12 @@
 
     @Override
     public Codec withPipeline(final SizeRange writeBufferWaterMark) {
-        // Replaces the whole range with only a null check and no compare-and-set. Its low and high
-        // are not checked against each other here.
-        this.k = Preconditions2.checkNotNull(writeBufferWaterMark, StringTable.decode(14862));
+        // Replaces the whole range with only a null check and no compare-and-set loop. Its low and
+        // high are not checked against each other here. getAndSet returns the replaced range in the
+        // same step, so a range set by another thread just before is not missed.
+        final SizeRange current = Preconditions2.checkNotNull(writeBufferWaterMark, StringTable.decode(14862));
+        final SizeRange previous = ChannelOptions.stateUpdater.getAndSet(this, current);
+        this.fireSizeRangeChanged(previous, current);
         return this;
     }
 
@@ -420,6 +434,35 @@
     public void onAutoReadDisabled() {
     }
 
+    /**
+     * Empty hook run after withFlags, withBacklog or withPipeline has installed a range whose low
+     * or high differs from the range it replaced; subclasses can override it. Setting the same
+     * bounds again does not run it, and neither does a rejected value.
+     *
+     * The hook runs on the thread that called the setter, without a lock. Each pair is a real
+     * transition, but when several threads change the range, the calls may arrive in another order
+     * than the changes; getPipeline returns the latest range.
+     *
+     * An exception thrown here reaches the caller of the setter, and the new range stays
+     * installed. An override that calls one of the setters itself runs the hook again for each
+     * real change, so it must settle on fixed bounds.
+     */
+    protected void onSizeRangeChanged(final SizeRange previous, final SizeRange current) {
+    }
+
+    /**
+     * Runs onSizeRangeChanged if the bounds differ. It compares values and not references, because
+     * withFlags and withBacklog install a new object even when the bounds stay the same. Example:
+     * (100, 200) to (100, 300) runs the hook, and (100, 200) to another (100, 200) does not.
+     */
+    private void fireSizeRangeChanged(final SizeRange previous, final SizeRange current) {
+        final boolean lowChanged = previous.getMinSize() != current.getMinSize();
+        final boolean highChanged = previous.getMaxSize() != current.getMaxSize();
+        if (lowChanged || highChanged) {
+            this.onSizeRangeChanged(previous, current);
+        }
+    }
+
     static {
         ClassRegistry.register(ChannelOptions.class, 2009);
         DEFAULT_ALLOCATOR = DefaultAllocatorProvider.INSTANCE;
